The more menu on the tender detail page offers the close-project action whenever the tender is bidding, choosing or open tender. The status alone decides this, so a page that should not offer closing, for example while a close request is already under way, has no way to get the plain menu in those statuses. Let the code that sets up the menu also have a say in whether closing is offered, based on the situation at the moment the user taps. Existing setups that state no preference must keep today's behaviour for every status.

The listener picks the popup purely from `tenderData.status`. For `TENDER_STATUS_BINDING`, `TENDER_STATUS_CHOOSE` and `TENDER_STATUS_OPEN_TENDER` it builds `TenderDetailTopPopupView(activity, 2, ...)` with a click handler that calls `activity.showCloseProjectDialog()`. Any other status gets the plain popup. The constructor takes only the activity, so nothing outside this class can influence the choice except through the activity's tender data. A page that knows closing makes no sense right now can only swap out the listener or work around the dialog afterwards.

I want a second constructor parameter, `canCloseProject`, that the listener consults before it offers the close action. The page itself installs this listener on its more icon with `TenderMoreClickListener(this)`, and that call has to keep compiling and behaving as it does now. A default value solves both: the parameter goes after `activity`, and its default answers true, which leaves the status as the only criterion, exactly as today.

The type is a function returning a Boolean rather than a plain Boolean. The listener already reads `activity.mTenderWarpDetail.tenderData` inside `onClick`, so the status is evaluated at the time of the tap and not when the listener is created. A plain Boolean would be frozen at construction, which probably happens before the page has loaded its details, and the menu could then follow an outdated answer. A function keeps both inputs on the same timing, and because it is the last parameter, a caller can pass it as a trailing lambda.

I considered making the set of closable statuses configurable instead. That would answer a different question: the three statuses are a rule about tenders, whereas the need here is a decision by the page within those statuses. It would also let a caller offer closing in a status where the listener never offers it now. `canCloseProject` can therefore only withhold the action and never extend it to another status.

The three status branches have identical bodies today. Adding the condition to each would triple it and make it easy for one branch to drift from the others, so I fold them into a single branch with three comma-separated conditions. Inside it, the assignment takes an `if`/`else` value: the variant built with 2 and the close handler when `canCloseProject()` is true, and `TenderDetailTopPopupView(activity)` otherwise. I prefer the full `if`/`else` over an `if` without `else`, because the `when` is the last expression of the lambda passed to `run`, and the compiler may reject an incomplete `if` in that position. It also matches the branch for other statuses, which rebuilds the plain popup too.

Take a tender whose status is `TENDER_STATUS_CHOOSE`. Under the present lines, a tap always yields the popup built with 2, and its handler opens the close dialog. Under the new lines, `TenderMoreClickListener(this)` yields the same popup, because the default answers true. With `TenderMoreClickListener(this) { false }`, the same tap yields the plain popup and no close handler is attached. For a status outside the three, both constructions yield the plain popup, and the function is not called at all.

When `tenderData` is null, the status check is skipped and the default instance is used, so `canCloseProject` is not consulted there either. That is worth knowing for anyone who passes a function with side effects: it runs once per tap, and only in one of the three statuses. The description at the top of the file says which cases keep the default popup, so it has to mention a false answer as well.

A test should pin down four things. Each of the three statuses still gets the close action when no function is passed. Each of them gets the plain popup when the function returns false. A status outside the three stays plain even when the function returns true. Finally, a function whose answer changes between two taps changes the menu on the second tap, which guards the evaluation at click time.

@@ -3,7 +3,8 @@
  * icon. It starts from the default popup. If tenderData is present and its status is bidding,
  * choosing or open tender, it swaps in a variant built with 2 and a click handler that opens the
  * close-project dialog. Any other status, or missing tenderData, keeps the default popup without
- * that handler. The chosen popup is shown with no dimmed background.
+ * that handler, and so does a canCloseProject that answers false. The chosen popup is shown with
+ * no dimmed background.
  */
 package com.lj.lanfanglian.main.mine.tender_project.release
 
@@ -15,8 +16,11 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /** 更多点击监听器 */
-internal class TenderMoreClickListener(private val activity: ReleaseProjectDetailActivity)
-    : View.OnClickListener {
+internal class TenderMoreClickListener(
+    private val activity: ReleaseProjectDetailActivity,
+    // Asked on each click in a closable status; false leaves out the close-project action.
+    private val canCloseProject: () -> Boolean = { true }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // This default instance is what gets shown when tenderData is null, since the status check
         // is then skipped.
@@ -25,28 +29,19 @@
         if (activity.mTenderWarpDetail.tenderData != null) {
             activity.mTenderWarpDetail.tenderData.status.run {
                 when (this) {
-                    // The three statuses below build the same popup; only these states get the
-                    // close-project action.
-                    Constants.TENDER_STATUS_BINDING -> {
-                        tenderDetailTopPopupView =
+                    // Only these three statuses can get the close-project action, and
+                    // canCloseProject may still withhold it.
+                    Constants.TENDER_STATUS_BINDING,
+                    Constants.TENDER_STATUS_CHOOSE,
+                    Constants.TENDER_STATUS_OPEN_TENDER -> {
+                        tenderDetailTopPopupView = if (canCloseProject()) {
                             TenderDetailTopPopupView(activity, 2,
                                 View.OnClickListener {
                                     activity.showCloseProjectDialog()
                                 })
-                    }
-                    Constants.TENDER_STATUS_CHOOSE -> {
-                        tenderDetailTopPopupView =
-                            TenderDetailTopPopupView(activity, 2,
-                                View.OnClickListener {
-                                    activity.showCloseProjectDialog()
-                                })
-                    }
-                    Constants.TENDER_STATUS_OPEN_TENDER -> {
-                        tenderDetailTopPopupView =
-                            TenderDetailTopPopupView(activity, 2,
-                                View.OnClickListener {
-                                    activity.showCloseProjectDialog()
-                                })
+                        } else {
+                            TenderDetailTopPopupView(activity)
+                        }
                     }
                     else -> {
                         // Other statuses rebuild the plain popup, which behaves the same as the
